Today any time-out on a category request ends at once with hasError true, so a single slow reply makes the user's rename or removal of a category fail even though sending it again a moment later would very likely succeed. Updates and deletes should be resent a small, fixed number of times after a time-out before the failure reaches the listener. Inserts must keep failing at once, because the server may already have created the row and a second insert could duplicate it. Exceptions and ordinary replies should behave exactly as they do now.

Each public request method goes straight to send, which builds the body and hands three CategoryCallback objects to request. Selector s handles the reply, s + 1 the time-out and s + 2 the exception. The three time-out handlers, onInsertTimeOut, onUpdateTimeOut and onDeleteTimeOut, all do the same thing: call listener.finished(false, true, message). Nothing remembers what was sent, so a time-out has no way to try again. In ActivityEditCategories every save of a category, and every removal while the user is logged in, goes through this class, so one dropped reply becomes a visible failure for the user.

What I want is a bounded resend for the two operations where sending twice is harmless. An update carries the whole row, so sending it twice leaves the same state on the server. A delete carries only pk_category, and a second delete of the same key cannot remove anything else. An insert is different. A time-out does not tell me the server never got the request, only that the reply did not arrive, so a second insert could create a duplicate category. Inserts therefore keep their present behaviour. I also leave exceptions alone. The exception handlers call exception.toString(), and an exception may come from a malformed reply or a local failure, where resending would only repeat it.

To resend, the instance has to keep the category it last sent. I record it in a pendingCategory field at the top of send, so a resend can rebuild the body with json(c) or obj("pk_category", ...), just as the first attempt did. An attempts counter is reset to zero in requestUpdate and requestDelete, so every new request from a caller gets the full allowance. A private retry method checks the counter against a MAX_RETRIES constant of 2, increments it, and calls send again with the same route and selector base. The time-out handlers already receive the RequestCategory r, so onUpdateTimeOut and onDeleteTimeOut can call r.retry(listener, "update", 3) or r.retry(listener, "delete", 6). They report the time-out only when retry returns false. Calling send again matters because each attempt then gets fresh CategoryCallback objects with the same selectors, and the reply to a resent update still goes through onUpdateResponse and store.

I could have wrapped the listener in an object that carries the category and counter. That would mean implementing Services.OnFinishHasError here, and I would rather not depend on that type's exact shape. Per-instance state fits how the class is used: callers build a new RequestCategory for each request, and ServerDatabase.category() also returns a fresh instance. Two overlapping updates or deletes on one shared instance would share the counter and the pending row. The field's comment records that limit.

As an example, take an update whose first reply times out and whose resend succeeds. Today the listener gets finished(false, true, message) and the edit is reported as failed. With the new lines, attempts goes from 0 to 1, the row is sent again under selector 3, the success reply reaches store, and the listener gets finished(true, false, message) with the row written locally. If a delete times out three times in a row, the first two time-outs each trigger a resend, with attempts becoming 1 and then 2. The third time-out finds attempts equal to MAX_RETRIES and reports finished(false, true, message). That makes three requests in total, and the listener hears only once.

On edge cases: the listener is never called for a time-out that leads to a resend, so callers still get exactly one finished call per request. An insert that times out still reaches onInsertTimeOut unchanged, and retry is never consulted. If pendingCategory is null, retry refuses and the time-out is reported as before. The selector numbers and routes stay the same, so CategoryCallback's switch and the request bodies sent to the server do not change.

The header comment currently says time-outs all finish with hasError true. That is no longer true, so I reword it to describe the resend for updates and deletes and the reason inserts are not resent.

A test should stub request so that the first one or two calls time out and the next returns a successful reply. It should check that update and delete each produce one successful finished call. It should check that three time-outs in a row produce three requests and one finished(false, true, message). It should also check that an insert time-out produces a single request and an immediate failure.

@@ -3,7 +3,9 @@
  * the token and posts to "category/" plus the route. Each request gets three CategoryCallback
  * objects, whose selectors lead to the static handlers. Replies to an insert or update are written
  * to local storage by store before the listener hears of them, while a delete reply is passed on
- * as it came. Time-outs and exceptions all finish with hasError true.
+ * as it came. An update or delete that times out is sent again, up to MAX_RETRIES more times,
+ * before the listener hears of the time-out; an insert is never resent, since the server may
+ * already hold the row. Time-outs that are not retried and all exceptions finish with hasError true.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
@@ -23,18 +25,37 @@
         super(context);
     }
 
+    /** Resends allowed after a time-out, for updates and deletes only. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The category last sent and the resends already made for it. One instance holds one request
+     * at a time; overlapping updates or deletes on a shared instance would share these.
+     */
+    private EntityCategory pendingCategory;
+    private int attempts;
+
     public void requestInsert(EntityCategory category, Services.OnFinishHasError listener) { send("insert", category, listener, 0); }
 
-    public void requestUpdate(EntityCategory category, Services.OnFinishHasError listener) { send("update", category, listener, 3); }
+    public void requestUpdate(EntityCategory category, Services.OnFinishHasError listener) { attempts = 0; send("update", category, listener, 3); }
 
-    public void requestDelete(EntityCategory category, Services.OnFinishHasError listener) { send("delete", category, listener, 6); }
+    public void requestDelete(EntityCategory category, Services.OnFinishHasError listener) { attempts = 0; send("delete", category, listener, 6); }
 
     /** Selectors s, s + 1, s + 2 handle the reply, time-out and exception of one request. */
     private void send(String route, EntityCategory c, Services.OnFinishHasError listener, int s) {
+        pendingCategory = c;
         // Selector 6 marks a delete, which sends only pk_category; the other routes send the whole
         // row, so changing a selector base also changes the body.
         request("category/" + route, s == 6 ? obj("pk_category", c.getPkCategory()) : obj("category", json(c)),
                 new CategoryCallback(this, listener, s), new CategoryCallback(this, listener, s + 1), new CategoryCallback(this, listener, s + 2));
+    }
+
+    /** Resends the pending update or delete after a time-out; false once the resends are used up. */
+    private boolean retry(Services.OnFinishHasError listener, String route, int s) {
+        if (pendingCategory == null || attempts >= MAX_RETRIES) return false;
+        attempts++;
+        send(route, pendingCategory, listener, s);
+        return true;
     }
 
     /** Insert, update: the row as the server holds it. */
@@ -53,11 +74,15 @@
 
     public static void onInsertException(Services.OnFinishHasError listener, RequestCategory r, Exception exception) { listener.finished(false, true, exception.toString()); }
 
-    public static void onUpdateTimeOut(Services.OnFinishHasError listener, RequestCategory r, String message) { listener.finished(false, true, message); }
+    public static void onUpdateTimeOut(Services.OnFinishHasError listener, RequestCategory r, String message) {
+        if (!r.retry(listener, "update", 3)) listener.finished(false, true, message);
+    }
 
     public static void onUpdateException(Services.OnFinishHasError listener, RequestCategory r, Exception exception) { listener.finished(false, true, exception.toString()); }
 
-    public static void onDeleteTimeOut(Services.OnFinishHasError listener, RequestCategory r, String message) { listener.finished(false, true, message); }
+    public static void onDeleteTimeOut(Services.OnFinishHasError listener, RequestCategory r, String message) {
+        if (!r.retry(listener, "delete", 6)) listener.finished(false, true, message);
+    }
 
     public static void onUpdateResponse(RequestCategory r, Services.OnFinishHasError listener, JSONObject json, boolean success, String message) { r.store(listener, json, success, message); }
 
